App entries carry their display order and their required orange count as text. Anyone who sorts entries by order gets text ordering, so "10" lands before "9". Anyone who needs the count as a number has to write their own parsing and remember that the value can be missing, blank or not a number. The entry itself should offer a numeric reading of both values that falls back safely on bad input. It should also offer a ready-made ordering that sorts entries by their numeric sequence, with unnumbered entries last. The stored text values must stay exactly as they are.

Today every field of the app entry is a String, and the setters store whatever they are given. The class comment says this plainly. The javadoc on getSeq warns that comparing two seq values as strings puts "10" before "9". The javadoc on getNeedOrangeCount warns that code parsing the count has to handle null and non-numeric values. Both comments name a trap and then leave every caller to step around it alone. That is the gap I want to close in the class itself. The warnings describe behaviour that really happens with the current getters, so the need is real.

The entries are built from a map, with each value passed through StringHelper.convertToString. The seq and need_orange values therefore arrive as whatever text that helper produces, and that is probably null for a missing key. Nothing on the way in normalises them, so a numeric reading has to tolerate null, blank and garbage text.

I am not changing the type of the fields. Making seq or needOrangeCount an int would change the setters that the mapping code calls with strings. It would also change the serialized shape of the object. I also want to avoid new get-prefixed or is-prefixed accessors. A getter-driven JSON library would pick those up as new properties, and anything that writes these entries out would start emitting extra keys. Methods that take a parameter are not bean getters, so I am adding seqAsInt(int defaultValue) and needOrangeCountAsInt(int defaultValue). Each returns the parsed number, or the fallback the caller supplies. The caller decides what a missing order or count means: a large number to push an entry to the end, or zero for "no oranges needed".

Both readers share one private static helper, parseNumber. It returns null for null input, trims surrounding whitespace, and returns null for an empty result. Otherwise it tries Integer.valueOf and maps NumberFormatException to null. Using null as the "no number" signal inside the class lets the comparator tell the difference between "unnumbered" and "numbered zero", which a default value would blur. Integer.valueOf accepts an optional sign, so "-3" and "+3" parse. Values outside the int range and decimals such as "3.0" throw and fall back. Whether convertToString can ever turn a numeric JSON value into a decimal form like "3.0" still has to be checked. If it can, that is a reason to widen the parser later, not to guess now.

For ordering I am adding a public static final comparator, SEQ_ORDER, on the class. One alternative is to make the class Comparable on seq. But equals and hashCode are defined on appId alone, and a natural ordering on seq would be inconsistent with that in a way that is easy to trip over. An explicit, named comparator makes the choice visible at the call site. Its javadoc notes that entries comparing equal need not be equal. Because of that, it belongs in Collections.sort, not in a TreeSet or TreeMap, where two different apps with the same seq would collapse into one.

The comparator reads the private seq field of both entries directly, which an anonymous class nested inside the class may do. Each value goes through parseNumber. If both are unnumbered the result is 0. If only the left one is unnumbered it is 1, and if only the right one is, -1. Otherwise the two ints are compared with a plain three-way expression rather than subtraction, so extreme values cannot overflow into the wrong sign. I avoid lambdas and Integer.compare to stay within the older Java level an Android codebase like this one probably targets.

Unnumbered entries compare equal to each other and after every numbered entry. Collections.sort is stable, so a list with several entries lacking a seq keeps them in their incoming order at the end. Entries sharing the same number keep their incoming order among themselves as well. A null element in the list causes a NullPointerException, just as it would with any comparator that reads fields. I think that is right for a model list, and I am not adding a special case for it.

Take two entries with seq "10" and "9". Today, sorting by getSeq with String.compareTo puts "10" first, because '1' sorts before '9'. Under the new comparator, compare(entry10, entry9) parses 10 and 9. Since 10 is not less than 9 and not equal, it returns 1, so "9" sorts first. Now take an entry with seq "" and one with seq "2". A string comparison puts the empty string first. The new comparator sees null for the blank one and 2 for the other, returns 1, and the numbered entry comes first.

For the readers: seqAsInt(0) on " 7 " returns 7, because of the trim. On "abc" it returns 0. needOrangeCountAsInt(0) on an entry whose count was never set returns 0, where today the caller's own Integer.parseInt(null) would throw. A negative count such as "-1" comes back as -1. I mention in the javadoc that no range check is applied, because deciding that a negative count is invalid belongs to the code that spends oranges, not to the model.

The class comment says every field is a String and setters store values without parsing. That stays true, but it no longer tells the whole story, so I am extending it to say that the sequence and the orange count can also be read as numbers and that a comparator orders entries by numeric sequence. The getSeq javadoc keeps its warning and gains a pointer to the numeric alternatives. The getNeedOrangeCount javadoc likewise points to the new reader, which does that null and non-numeric handling.

The new comparator needs java.util.Comparator, so that import goes next to the existing Serializable import. Nothing else in the file changes. The existing getters and setters keep their names and behaviour, equals and hashCode are untouched, and the mapping code that calls setSeq and setNeedOrangeCount with strings compiles and behaves as before. The existing check that an entry is unequal to null, to a string and to a fresh entry is unaffected, because equality still rests on appId.

One side effect deserves a note. The class implements Serializable without declaring a serialVersionUID, so the implicit one is derived from its members and shifts whenever a public member is added. Entries are probably only passed between screens within one running process, where that does not matter. Whether anything writes them to disk with Java serialization still has to be checked. Pinning a serialVersionUID now would not restore the old implicit value anyway.

Tests should pin down the parser's edges through the public readers: null, empty, whitespace-only, surrounding whitespace, a sign, overflow beyond int range, and a decimal. Each should give either the parsed value or the supplied default. For the comparator, a test should sort a list with seq values "10", "9", null, "abc", "1" and "9", with distinct appIds. It should expect "1", the two "9" entries in their original order, "10", and then the null and "abc" entries in their original order. A further case should confirm that two entries with equal seq compare as 0 while remaining unequal under equals.

@@ -2,12 +2,15 @@
  * Describes one entry in a customised or public app list. It covers identity (appId, appCode,
  * name, area), icons, how to open the app (URL, method, Android package), sharing and display
  * settings, and orange requirements. Every field is a String, including the flags documented as
- * 0/1, the sequence and the counts, and setters store values without parsing or checking. In
+ * 0/1, the sequence and the counts, and setters store values without parsing or checking. The
+ * sequence and the orange count can also be read as numbers, with a caller-supplied fallback for
+ * missing or non-numeric text, and a comparator orders entries by numeric sequence. In
  * collections, identity comes from appId alone, through equals and hashCode.
  */
 package com.bribetor.dangjian.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 获取订制或公共应用列表实体
@@ -15,6 +18,30 @@
  * @Description: 获取订制或公共应用列表实体
  */
 public class IcityAppInfo implements Serializable {
+
+	/**
+	 * Orders entries by the numeric value of seq, so "9" comes before "10". Entries whose seq is
+	 * null, blank or not a whole number sort after all numbered entries and compare equal to each
+	 * other, so a stable sort keeps their incoming order. Entries that compare equal here need not
+	 * be equal under equals, which looks at appId only, so use this for sorting lists rather than
+	 * for sorted sets or maps.
+	 */
+	public static final Comparator<IcityAppInfo> SEQ_ORDER = new Comparator<IcityAppInfo>() {
+		@Override
+		public int compare(IcityAppInfo left, IcityAppInfo right) {
+			Integer leftSeq = parseNumber(left.seq);
+			Integer rightSeq = parseNumber(right.seq);
+			if (leftSeq == null) {
+				return rightSeq == null ? 0 : 1;
+			}
+			if (rightSeq == null) {
+				return -1;
+			}
+			int a = leftSeq.intValue();
+			int b = rightSeq.intValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 
 	/* 地区编码 */
 	private String areaCode;
@@ -83,8 +110,28 @@
 		// A null appId hashes to 0, consistent with the null case in equals.
 		return appId == null ? 0 : appId.hashCode();
 	}
-	/**
-	 * seq is held as text, so comparing two values as strings puts "10" before "9".
+
+	/**
+	 * Reads a whole number from one of the text fields, ignoring surrounding whitespace. Returns
+	 * null when the text is null, blank, not a whole number or outside the int range.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * seq is held as text, so comparing two values as strings puts "10" before "9". Use
+	 * seqAsInt or SEQ_ORDER for numeric order.
 	 */
 	public String getSeq() {
 		return seq;
@@ -94,6 +141,15 @@
 		this.seq = seq;
 	}
 
+	/**
+	 * Returns seq as a whole number, ignoring surrounding whitespace, or defaultValue when seq is
+	 * null, blank or not a whole number. The stored text is left untouched.
+	 */
+	public int seqAsInt(int defaultValue) {
+		Integer value = parseNumber(seq);
+		return value == null ? defaultValue : value.intValue();
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -252,7 +308,7 @@
 
 	/**
 	 * The count is text like the other counts, so code that parses it has to handle null and
-	 * non-numeric values.
+	 * non-numeric values; needOrangeCountAsInt does that handling.
 	 */
 	public String getNeedOrangeCount() {
 		return needOrangeCount;
@@ -262,6 +318,16 @@
 		this.needOrangeCount = needOrangeCount;
 	}
 
+	/**
+	 * Returns the orange count as a whole number, ignoring surrounding whitespace, or defaultValue
+	 * when the count is null, blank or not a whole number. No range check is applied, so a
+	 * negative count is returned as it parses.
+	 */
+	public int needOrangeCountAsInt(int defaultValue) {
+		Integer value = parseNumber(needOrangeCount);
+		return value == null ? defaultValue : value.intValue();
+	}
+
 	public String getAppUnUsedImage() {
 		return appUnUsedImage;
 	}
